Menu icons built by the shared icon helpers are always a single item. Menus that want an icon's stack size to show a number, such as how many members a protection has or how many of something a shop entry offers, have no way to ask for it and would have to adjust the stack themselves after building it. The helpers should let callers ask for a stack size, both for translated and raw icons. Out-of-range values should be pulled into what the material can actually show. Every existing call must keep producing exactly the single-item icons it produces today.

Today `raw` builds its stack with `new ItemStack(material == null ? Material.BARRIER : material)`. That constructor always yields an amount of one. `translated` resolves the name and lore through the language service and hands them to `raw`, so it inherits the same fixed amount. The other writers, `applyText` and `appendLore`, touch meta and nothing else. Nothing in the class lets an icon's item count carry information. Yet the stack size is the one visual channel in an inventory that the client renders as a number in the slot corner, with no extra lore line needed.

The menus reach these helpers through thin private wrappers that call `translated(plugin, material, namePath, lorePath, placeholders)` or `raw(material, name, lore)`. One of them also builds the filler pane with `raw(Material.GRAY_STAINED_GLASS_PANE, "", List.of())`. Those signatures have to keep compiling and returning single items. So I keep both existing methods and have each delegate to a new overload that takes an `int amount`, passing 1. The five-argument `translated` becomes a one-line delegate. The null check on `plugin` still runs, because the six-argument version starts with the same `Objects.requireNonNull(plugin, "plugin")`. The placeholder fallback to `Map.of()` moves with it unchanged.

I considered letting callers call `setAmount` on the returned stack instead. That is what they would have to do now. It spreads the same range question across a dozen menu classes, and each of them would need to know that a sword cannot show a 5. Keeping the amount in the builder means the clamp lives in one place, next to the other normalisation the class already does, such as blank names becoming a single space and null lore becoming an empty list. It is the same idea as `safeName` and `copyLore`: the helpers accept sloppy input and hand back something the client can display.

The clamp needs care. `Material.getMaxStackSize()` gives the material's limit. For most blocks that is 64, for signs and similar items it is 16, and for tools and weapons it is 1. A private `clampAmount` returns `Math.max(1, Math.min(amount, maxStackSize))`. Zero and negative values therefore become one rather than producing an empty-looking or invalid stack. Values above the limit become a full stack. I also floor the limit itself at one, so an unexpected material reporting zero still yields a single item rather than nothing. The clamp runs against the resolved material, after the null-to-`BARRIER` fallback, so a null material with an amount still produces a barrier of a valid size.

Concretely, `raw(Material.PLAYER_HEAD, name, lore, 5)` gives a head stack of five, where the three-argument call gives one. `raw(Material.STONE, name, lore, 100)` gives 64. `raw(Material.DIAMOND_SWORD, name, lore, 5)` gives 1, because swords do not stack. `raw(material, name, lore, 0)` and `raw(material, name, lore, -3)` both give 1. The filler call `raw(Material.GRAY_STAINED_GLASS_PANE, "", List.of())` still goes through with an amount of 1 and still ends up named " ", as before.

Air stays as harmless as it was. `applyText` returns early for air, and a stack of one air is what the old constructor produced too. Names, lore, item flags and the order of lore lines are untouched by the new parameter. `appendLore` needs no change, since it edits meta on a stack that already carries its amount.

The header comment describes what `translated` and `raw` do, so I extend it to mention the optional stack size and its clamping. The Spanish class javadoc lists the global style rules for icons, so it gets one more rule about the amount range in the same language and format. The comment in `raw` about the barrier fallback remains true, so it stays.

A test should pin down several things. The three- and five-argument methods return amount one. An in-range amount is kept as given. An amount above the material's limit is cut to that limit, for example 64 for stone and 1 for a sword. Zero and negative amounts become one. A null material with an amount gives a barrier of the clamped size. The test should also confirm that the display name and lore on an amount-carrying icon match what the single-item path produces for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the ItemStacks the plugin's menus use as icons. translated resolves a name and lore
  * through the plugin's language service and hands them to raw. raw creates the stack and writes
- * its text through applyText, and appendLore adds lines to an existing icon. Each method that
+ * its text through applyText, and appendLore adds lines to an existing icon. translated and raw
+ * also accept an optional stack size so an icon can show a count; it is clamped to between 1 and
+ * the material's max stack size, and the overloads without it build a single item. Each method that
  * writes meta also hides attribute and enchantment tooltips. Null stacks, air stacks and stacks
  * without meta are returned untouched.
  */
@@ -24,7 +26,8 @@
  *
  * <p>Firma global de estilo:
  * - fondo de relleno: gray_stained_glass_pane con nombre " "
- * - ítems de acción: ocultar atributos y encantamientos</p>
+ * - ítems de acción: ocultar atributos y encantamientos
+ * - cantidad: entre 1 y el máximo de pila del material (1 si no se indica)</p>
  */
 public final class ProtectionGuiItems {
     private ProtectionGuiItems() {
@@ -36,6 +39,15 @@
                                        String namePath,
                                        String lorePath,
                                        Map<String, String> placeholders) {
+        return translated(plugin, material, namePath, lorePath, placeholders, 1);
+    }
+
+    public static ItemStack translated(LederProtections plugin,
+                                       Material material,
+                                       String namePath,
+                                       String lorePath,
+                                       Map<String, String> placeholders,
+                                       int amount) {
         Objects.requireNonNull(plugin, "plugin");
         // A null placeholder map becomes an empty one, so the language service always receives a
         // map.
@@ -43,13 +55,19 @@
         return raw(
                 material,
                 plugin.getLanguageService().getText(namePath, safePlaceholders),
-                plugin.getLanguageService().getTextList(lorePath, safePlaceholders)
+                plugin.getLanguageService().getTextList(lorePath, safePlaceholders),
+                amount
         );
     }
 
     public static ItemStack raw(Material material, String name, List<String> lore) {
+        return raw(material, name, lore, 1);
+    }
+
+    public static ItemStack raw(Material material, String name, List<String> lore, int amount) {
         // A null material falls back to a barrier, so callers still get a visible item.
-        ItemStack itemStack = new ItemStack(material == null ? Material.BARRIER : material);
+        Material type = material == null ? Material.BARRIER : material;
+        ItemStack itemStack = new ItemStack(type, clampAmount(type, amount));
         applyText(itemStack, name, lore);
         return itemStack;
     }
@@ -105,4 +123,11 @@
     private static List<String> copyLore(List<String> lore) {
         return lore == null || lore.isEmpty() ? List.of() : new ArrayList<>(lore);
     }
+
+    private static int clampAmount(Material material, int amount) {
+        // Amounts the client cannot show are pulled back into range: anything below one becomes a
+        // single item, anything above the material's limit becomes a full stack.
+        int maxStackSize = Math.max(1, material.getMaxStackSize());
+        return Math.max(1, Math.min(amount, maxStackSize));
+    }
 }
